The home category loader does its work silently on a worker thread. When the category screen shows stale, empty or duplicated lists, nothing tells us which way a run went. We can't see whether the DAO was missing, whether the cache table was empty, how many cached categories were posted, or whether the stored fingerprint changed before the network request went out. Each step of a load should leave a trace in the device log, including timing, so that local-cache problems can be told apart from network-side ones. Nothing else about the load should change.

The loader runs once per call through the thread pool. It fetches the DAO, loads every cached HomeCategoryItem, and, if there are any, builds CategoryInfo objects, posts a SOURCE_LOCAL HomeCategoryEvent and stores an MD5 of the concatenated names and ids in owner.homeCategoryMd5. In every case it then calls owner.requestHomeCategories(). There are three distinct local outcomes: no DAO, an empty or null list, and a populated list. Today all three look the same from outside, because none of them writes anything anywhere.

That matters because of how the two sources interact. The network callback probably compares its own fingerprint against homeCategoryMd5 to decide whether to post again. When the table is empty the fingerprint is left from an earlier run, and the comments say so. A stale fingerprint from a previous run can therefore suppress or trigger a network event in ways that are hard to reason about. A bug report about the category list can't be triaged without knowing which branch this runnable took and what the fingerprint was before and after.

I use android.util.Log with a private static TAG string. This is plainly Android code, since it passes owner.context to DaoManager, so the platform logger is the natural choice. It needs no new dependency and shows up in logcat next to whatever the network side prints. I keep the tag equal to the class name so it is easy to filter. The one new import goes above the EventBus import. The header comment gains a sentence saying each step is logged under that tag, so a reader knows to look there.

I pick levels by how much noise each message makes. Per-item details in the loop go to Log.v, so a full dump of catId and name is available without flooding debug output. The count after loadAll, the posted event size, the fingerprint transition, the empty-table case and the final timing go to Log.d. The missing DAO is the one case where the loader cannot do its local job at all, so it gets Log.w. I considered a try/catch around loadAll to log failures. I reject it because it would change behaviour: today an exception there ends the runnable before the network request, and swallowing it would suddenly let the request run. This task asks only for visibility.

For the empty-table case I log the fingerprint that is being kept, not just "empty". That is exactly the value the network comparison will use next. For the populated case I capture owner.homeCategoryMd5 into a local before reassigning it, then log the old and new values together. A run where they match means the cache and the last known state agree. A run where the old value is null means this is the first fingerprint of the process. The count log prints "null" when loadAll returns null, so a null list can be told apart from an empty one, since the existing condition treats both the same way.

For timing I take System.currentTimeMillis() once at the top of run() and once more around loadAll. The loadAll duration shows whether the database read is slow. The total elapsed time, logged just before owner.requestHomeCategories(), covers DAO lookup, read, event building and posting. Both use subtraction only and cannot affect control flow.

Take two cached rows, name "Nature" with catId 3 and name "Cars" with catId 7, on a first run where homeCategoryMd5 is still null. Today the loader posts a two-element event, sets the fingerprint to the MD5 of "Nature3Cars7" and requests the network, with no output at all. With the new lines, logcat shows the loaded count of 2 with its read time. Two verbose lines follow, one for index 0 (catId 3, Nature) and one for index 1 (catId 7, Cars). Then comes a debug line that an event with 2 categories was posted, a line that the fingerprint went from null to the new digest, and finally the elapsed time before the network request. If the table is instead empty and a previous run left a fingerprint, today nothing happens locally. Now a line reports that there are no cached categories and names the kept fingerprint.

What stays fixed is visible in the surrounding lines. The event contents, the post call, the builder format that the comment ties to HomeCategoryCallback, the condition guarding the fingerprint, and the unconditional network request are all untouched. The fingerprint value itself is computed from the same string as before. The only new work is reading the clock, building log strings and writing them to the log. The HomeCategoryLoader constructor call used by the thread pool is unchanged.

A test for this should check that the observable results are identical with logging in place. For a populated table the event is posted with the same categories and homeCategoryMd5 changes. For an empty table the event is absent and homeCategoryMd5 keeps its prior value. For a null DAO no event is posted. In all three cases requestHomeCategories is still called exactly once.

@@ -2,9 +2,12 @@
  * Starts a home category load on a worker thread. It reads every cached HomeCategoryItem, turns
  * each into a CategoryInfo and posts them as a SOURCE_LOCAL HomeCategoryEvent. It also stores an
  * MD5 of the names and ids in the repository, then always requests the list from the network,
- * where HomeCategoryCallback compares the two fingerprints.
+ * where HomeCategoryCallback compares the two fingerprints. Each step is logged under the
+ * HomeCategoryLoader tag.
  */
 package com.lanlalio.wallpager.loader;
+
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +22,8 @@
 
 class HomeCategoryLoader implements Runnable {
 
+    private static final String TAG = "HomeCategoryLoader";
+
     final CategoryRepository owner;
 
     HomeCategoryLoader(CategoryRepository owner) {
@@ -27,6 +32,7 @@
 
     @Override
     public void run() {
+        final long startTime = System.currentTimeMillis();
         /**
          * 首先去本地查询分类列表
          */
@@ -34,7 +40,11 @@
                 .getHomeCategoryItemDao(owner.context);
         // Without a DAO the local step is skipped, and the network request below still runs.
         if (categoryItemDao != null) {
+            final long loadStart = System.currentTimeMillis();
             List<HomeCategoryItem> itemList = categoryItemDao.loadAll();
+            Log.d(TAG, "local home categories loaded, count="
+                    + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                    + ", took " + (System.currentTimeMillis() - loadStart) + "ms");
             if (itemList != null && itemList.size() > 0) {
                 HomeCategoryEvent event = new HomeCategoryEvent();
                 event.source = HomeCategoryEvent.SOURCE_LOCAL;
@@ -52,23 +62,38 @@
                     catInfo.status = itemList.get(i).getStatus();
                     catInfo.updateTime = itemList.get(i).getUpdateTime();
                     catList[i] = catInfo;
+                    Log.v(TAG, "local category " + i + ": catId=" + catInfo.catId
+                            + ", name=" + catInfo.name);
                     // The name-then-id format must match HomeCategoryCallback's, or every network
                     // reply would look new.
                     builder.append(catInfo.name).append(catInfo.catId);
                 }
                 event.categories = catList;
                 EventBus.getDefault().post(event);
+                Log.d(TAG, "posted SOURCE_LOCAL HomeCategoryEvent with "
+                        + catList.length + " categories");
                 // When the table is empty, this line is not reached, and the fingerprint from any
                 // earlier run is left as it was.
                 if (builder.length() > 0) {
+                    String previousMd5 = owner.homeCategoryMd5;
                     owner.homeCategoryMd5 = StringUtils
                             .generateMD5String(builder.toString());
+                    Log.d(TAG, "local fingerprint updated from " + previousMd5
+                            + " to " + owner.homeCategoryMd5);
                 }
+            } else {
+                Log.d(TAG, "no cached home categories, keeping fingerprint "
+                        + owner.homeCategoryMd5);
             }
+        } else {
+            Log.w(TAG, "HomeCategoryItemDao unavailable, skipping local categories");
         }
         /**
          * 然后去网络查询分类列表
          */
+        Log.d(TAG, "local step finished in "
+                + (System.currentTimeMillis() - startTime)
+                + "ms, requesting home categories from network");
         owner.requestHomeCategories();
 
     }
